The synchronous paths of the agent service do not behave alike. A blocking rollout forwarded to another cluster instance throws the answer away and reports a bare success, even if the other side returned a failure or apply details. A failed local rollout loses the agent's source file and line, which failed commands keep. The send, wait and discard sequence is also copied three times, so these differences can creep in. Callers should get the same result or the same error, with the same detail, whichever instance the agent is connected to.

The service has three places that talk to a locally connected agent and wait for an answer: the blocking rollout under the server lock, the local dry run and the local command run. Each one registers a future with registry.expect, sends a ServerMessage, waits with registry.await and calls registry.verwerfen before rethrowing any RuntimeException. Only the message and the timeout differ. The rollout waits APPLY_TIMEOUT_SECONDS. The command waits its own timeout plus a literal 10.

The copies have already drifted. runLokal turns an unsuccessful result into a KastraException carrying code, hint, detail and source file and line. applyBlockingUnterRiegel builds the same exception from the same CommandResult error but leaves out the source. A rollout that fails on a generated config file therefore tells the user less than a command that fails the same way. The error type is the same CommandResult error in both cases, so the source fields are there to be read.

The forwarded blocking rollout is worse. applyBlocking calls routing.rolloutWeiterreichen with "blocking" and ignores what comes back. It then returns CommandResult.newBuilder().setSuccess(true).build(). The comment says so plainly: the caller gets a bare success without apply details. On the other instance the cluster controller answers "blocking" by calling applyBlockingLokal inside a switch that yields a CommandResult, so a real result probably travels back. dryRun already returns the forwarded result as it is. If that result reports a failure, applyBlocking today turns it into a success. If it carries apply details, they are dropped. A local caller would have got either an exception or the real result.

Two things are wanted. Every synchronous agent exchange should go through one private routine. Every path that is meant to throw on failure, locally or forwarded, should go through one mapping from an unsuccessful CommandResult to a KastraException. I add a small helper, senden, that takes the server, the commandId, a finished ServerMessage and the wait in seconds. It does the expect, send, await and discard, and returns the result without checking it. A second helper, pruefen, returns a successful result unchanged and otherwise throws. It uses the fuller mapping that runLokal uses now, with source file and line, and a line of 0 or less becomes null. A third, applyNachricht, builds the ApplyState message for a given dryRun flag, so the rollout and the dry run stop spelling it out twice.

I keep the check separate from the sending because the dry run must not throw. Its comment states that an unsuccessful result is returned and the caller must check getSuccess, and dryRun hands forwarded results back the same way. A single helper with a flag for "check or not" would work too. Two small functions read better at the call sites, where pruefen(senden(...)) says exactly what happens. The dry run simply calls senden on its own.

applyBlockingUnterRiegel keeps its order. It raises the generation through the executor, creates the commandId, builds the state, sends and waits through senden, checks through pruefen and only then calls executor.markApplied. Because pruefen throws before markApplied is reached, a failed rollout still leaves the generation unapplied, and the comment says so. The lock in applyBlockingLokal is untouched.

applyBlocking now returns pruefen of the forwarded result. The other instance ran applyBlockingLokal, which marks the generation applied there on success, so nothing more is needed locally. A failed forwarded result now raises the same exception as a local failure instead of passing as a success. The javadoc that promises "ein erfolgreiches Ergebnis" has to change to describe the agent's result or an exception in both cases. The dryRun comment that contrasts itself with applyBlocking ("Unlike applyBlocking, the forwarded call's result is returned") becomes false and is rewritten: both now return the forwarded result, but the dry run leaves it unchecked. The header comment at the top of the file also gets a sentence saying that failures map the same way locally and forwarded, and that dry runs are the exception.

For the same reason, run passes its forwarded result through pruefen. On the other instance runLokal throws on failure, so a failed result probably never comes back that way. The check still means the forwarded and local paths give the caller the same contract, and it costs nothing on success. MailService and the other callers that take the result of run get exactly what they get today whenever the command succeeds.

The literal 10 in runLokal becomes a named constant for the extra wait, so the rule stays in one place and its comment can name it. The value stays 10. With a timeout of 30 the wait still ends after 40 seconds, and with 120, as a mail command passes, after 130.

One subtle point is when the message gets built. Today expect runs first and the message is built inside the try, so a builder failure, for example a null value in args that putAllArgs rejects, discards the registration. Now the message is built before senden calls expect. A builder failure then throws before anything is registered, so there is still nothing left behind in the registry and the exception reaches the caller unchanged. The commandId rule in runLokal stays as it is: null, empty or blank gives a new UUID, and anything else is used as given.

Two examples. A rollout fails locally with the agent error code mapped by codeOf, a hint, an empty detail, sourceFile "vhost.conf" and sourceLine 12. Today the caller gets a KastraException with code, message and hint, a null detail and no source. With the new lines it gets the same plus source "vhost.conf", 12. If sourceLine is 0, the source line stays null, as it does for commands. In the second example the agent sits at another instance and the rollout succeeds there with apply details in the result. Today applyBlocking returns a result where only success is set. With the new lines it returns the other instance's result as it stands. If that result has success false, today's caller sees success, while the new code throws the mapped KastraException.

Nothing changes on the asynchronous side. applyAsync, commandAsync, ausfuehrenLokal, onApplyRequested and afterCommit keep their behaviour. The timeouts, the ServerMessage contents and the cluster forwarding keys "blocking", "dryrun" and "async" all stay the same, so no protocol between instances or with the agent moves.

A test should pin down four things. A failed local rollout carries source file and line and does not call markApplied. A forwarded blocking rollout returns the other instance's result unchanged on success and throws on failure. A local dry run with success false returns that result without throwing. runLokal with timeout 30 waits 40 seconds and calls verwerfen when send throws. A case where the message builder fails should show that nothing was registered.

@@ -3,8 +3,10 @@
  * reached here or through another cluster instance. The asynchronous paths check the server,
  * create a job and hand work to ApplyExecutor only after the transaction commits; an offline agent
  * fails the job at once. The synchronous paths first ask routing.fremdeInstanz and forward the
- * call if it returns a session. Otherwise they talk to the agent directly and turn an unsuccessful
- * CommandResult into a KastraException. Blocking rollouts share ApplyExecutor's per-server lock;
+ * call if it returns a session. Otherwise they talk to the agent directly. Blocking rollouts and
+ * commands turn an unsuccessful CommandResult into the same KastraException, whether the agent
+ * answered here or at another instance; dry runs return it unchecked. Blocking rollouts share
+ * ApplyExecutor's per-server lock;
  * synchronous commands and local dry runs take no lock.
  */
 package com.galrono.kastra.agent;
@@ -54,6 +56,12 @@
 
   /** Wie lange synchrone Rollouts auf die ApplyResult des Agents warten. */
   private static final int APPLY_TIMEOUT_SECONDS = 180;
+
+  /**
+   * Zuschlag auf das Timeout eines Kommandos, damit die Antwort des Agents nach dessen eigenem
+   * Limit noch ankommt.
+   */
+  private static final int ANTWORT_ZUSCHLAG_SECONDS = 10;
 
   private final AgentRegistry registry;
   private final NodeStateBuilder builder;
@@ -261,15 +269,17 @@
    * Wendet den aktuellen Zustand auf den Server an und blockiert bis zur Antwort des Agents.
    *
    * <p>Ist der Agent an einer anderen Instanz verbunden, wird der Rollout dorthin
-   * weitergereicht und ein erfolgreiches Ergebnis zurückgegeben.
+   * weitergereicht. Der Aufrufer bekommt in beiden Fällen dasselbe: das Ergebnis des Agents bei
+   * Erfolg, eine {@link KastraException} mit Code, Hinweis, Detail und Quelle bei einem
+   * Fehlschlag.
    */
   public CommandResult applyBlocking(long serverId) {
-    // The forwarded call's return value is ignored; the caller gets a bare success result without
-    // apply details.
     Optional<AgentSession> fremd = routing.fremdeInstanz(serverId);
     if (fremd.isPresent()) {
-      routing.rolloutWeiterreichen(fremd.get(), serverId, "blocking", null);
-      return CommandResult.newBuilder().setSuccess(true).build();
+      // The other instance runs applyBlockingLokal, which marks the generation applied itself on
+      // success; here the result is only checked, so a failure throws like a local one and a
+      // success keeps its apply details.
+      return pruefen(routing.rolloutWeiterreichen(fremd.get(), serverId, "blocking", null));
     }
     return applyBlockingLokal(serverId);
   }
@@ -290,32 +300,11 @@
     String commandId = UUID.randomUUID().toString();
     NodeState state = builder.build(serverId);
 
-    // Registered before send, so the reply always finds its future.
-    CompletableFuture<CommandResult> f = registry.expect(serverId, commandId);
-    CommandResult result;
-    try {
-      registry.send(
-          serverId,
-          ServerMessage.newBuilder()
-              .setApplyState(
-                  ApplyState.newBuilder().setCommandId(commandId).setState(state).setDryRun(false).build())
-              .build());
-      // Any exception while sending or waiting discards the registration and is rethrown
-      // unchanged.
-      result = registry.await(commandId, f, APPLY_TIMEOUT_SECONDS);
-    } catch (RuntimeException e) {
-      registry.verwerfen(commandId);
-      throw e;
-    }
-
-    // A failed result becomes a KastraException with the mapped code, and markApplied is never
-    // reached, so the generation stays unapplied.
-    if (!result.getSuccess()) {
-      var err = result.getError();
-      throw KastraException.of(ApplyExecutor.codeOf(err.getCode()), err.getMessage())
-          .hint(ApplyExecutor.emptyToNull(err.getHint()))
-          .detail(ApplyExecutor.emptyToNull(err.getDetail()));
-    }
+    ServerMessage nachricht = applyNachricht(commandId, state, false);
+
+    // A failed result throws in pruefen with the mapped code and source, so markApplied is never
+    // reached and the generation stays unapplied.
+    CommandResult result = pruefen(senden(serverId, commandId, nachricht, APPLY_TIMEOUT_SECONDS));
     executor.markApplied(serverId, state.getGeneration());
     return result;
   }
@@ -330,7 +319,8 @@
   /** Probelauf des aktuellen Zustands; wird bei Bedarf an die zuständige Instanz weitergereicht. */
   @Transactional(readOnly = true)
   public CommandResult dryRun(long serverId) {
-    // Unlike applyBlocking, the forwarded call's result is returned to the caller.
+    // As in applyBlocking, the forwarded call's result is returned to the caller, but unchecked: a
+    // failed dry run comes back as a result, not as an exception.
     Optional<AgentSession> fremd = routing.fremdeInstanz(serverId);
     if (fremd.isPresent()) {
       return routing.rolloutWeiterreichen(fremd.get(), serverId, "dryrun", null);
@@ -341,24 +331,11 @@
   /** Lokaler Probelauf: schickt den Zustand mit {@code dryRun} und wartet auf die Antwort. */
   @Transactional(readOnly = true)
   public CommandResult dryRunLokal(long serverId) {
-    // No lock and no generation raise, and an unsuccessful result is returned rather than thrown,
-    // so the caller must check getSuccess.
+    // No lock and no generation raise, and an unsuccessful result is returned rather than thrown
+    // (senden does not check it), so the caller must check getSuccess.
     String commandId = UUID.randomUUID().toString();
     NodeState state = builder.build(serverId);
-
-    CompletableFuture<CommandResult> f = registry.expect(serverId, commandId);
-    try {
-      registry.send(
-          serverId,
-          ServerMessage.newBuilder()
-              .setApplyState(
-                  ApplyState.newBuilder().setCommandId(commandId).setState(state).setDryRun(true).build())
-              .build());
-      return registry.await(commandId, f, APPLY_TIMEOUT_SECONDS);
-    } catch (RuntimeException e) {
-      registry.verwerfen(commandId);
-      throw e;
-    }
+    return senden(serverId, commandId, applyNachricht(commandId, state, true), APPLY_TIMEOUT_SECONDS);
   }
 
   /**
@@ -388,7 +365,7 @@
    * Wie {@link #run(long, CommandType, Map, ByteString, int)}, mit vorgegebener commandId.
    *
    * <p>Ist der Agent an einer anderen Instanz verbunden, wird das Kommando dorthin
-   * weitergereicht.
+   * weitergereicht. Ein Fehlschlag wirft in beiden Fällen dieselbe {@link KastraException}.
    */
   public CommandResult run(
       long serverId,
@@ -401,7 +378,10 @@
     // The optional commandId is passed on unchanged when forwarding.
     Optional<AgentSession> fremd = routing.fremdeInstanz(serverId);
     if (fremd.isPresent()) {
-      return routing.weiterreichen(fremd.get(), serverId, type, args, payload, timeout, commandId);
+      // The other instance runs runLokal, which throws on failure; checking here as well keeps a
+      // failed result from ever reaching the caller as a plain return value.
+      return pruefen(
+          routing.weiterreichen(fremd.get(), serverId, type, args, payload, timeout, commandId));
     }
     return runLokal(serverId, type, args, payload, timeout, commandId);
   }
@@ -437,40 +417,81 @@
       String vorgabe) {
     // Example: null, "" or "  " all produce a new random UUID; any other value is used as given.
     String commandId = vorgabe != null && !vorgabe.isBlank() ? vorgabe : UUID.randomUUID().toString();
+    // Built before anything is registered, so a failing builder leaves nothing to discard.
+    ServerMessage nachricht =
+        ServerMessage.newBuilder()
+            .setRunCommand(
+                RunCommand.newBuilder()
+                    .setCommandId(commandId)
+                    .setType(type)
+                    .putAllArgs(args)
+                    .setPayload(payload)
+                    .setTimeoutSeconds(timeout)
+                    .build())
+            .build();
+    // Waits ANTWORT_ZUSCHLAG_SECONDS longer than the agent's own limit, leaving room for its reply.
+    // For example, a timeout of 30 ends the wait after 40 seconds.
+    return pruefen(senden(serverId, commandId, nachricht, timeout + ANTWORT_ZUSCHLAG_SECONDS));
+  }
+
+  // ---- Gemeinsamer Ablauf synchroner Aufrufe ---------------------------------------------
+
+  /**
+   * Baut die Nachricht, die den Zustand an den Agent schickt.
+   *
+   * @param dryRun
+   *          {@code true} für einen Probelauf, der nichts verändert.
+   */
+  private static ServerMessage applyNachricht(String commandId, NodeState state, boolean dryRun) {
+    return ServerMessage.newBuilder()
+        .setApplyState(
+            ApplyState.newBuilder().setCommandId(commandId).setState(state).setDryRun(dryRun).build())
+        .build();
+  }
+
+  /**
+   * Schickt eine Nachricht an den lokal verbundenen Agent und wartet auf die Antwort.
+   *
+   * <p>Das Ergebnis wird nicht geprüft; ein Fehlschlag des Agents kommt als Ergebnis zurück.
+   *
+   * @param timeoutSeconds
+   *          Wie lange auf die Antwort gewartet wird.
+   */
+  private CommandResult senden(
+      long serverId, String commandId, ServerMessage nachricht, int timeoutSeconds) {
+    // Registered before send, so the reply always finds its future.
     CompletableFuture<CommandResult> f = registry.expect(serverId, commandId);
-    CommandResult result;
     try {
-      registry.send(
-          serverId,
-          ServerMessage.newBuilder()
-              .setRunCommand(
-                  RunCommand.newBuilder()
-                      .setCommandId(commandId)
-                      .setType(type)
-                      .putAllArgs(args)
-                      .setPayload(payload)
-                      .setTimeoutSeconds(timeout)
-                      .build())
-              .build());
-      // Waits ten seconds longer than the agent's own limit, leaving room for its reply. For
-      // example, a timeout of 30 ends the wait after 40 seconds.
-      result = registry.await(commandId, f, timeout + 10);
+      registry.send(serverId, nachricht);
+      // Any exception while sending or waiting discards the registration and is rethrown
+      // unchanged.
+      return registry.await(commandId, f, timeoutSeconds);
     } catch (RuntimeException e) {
       registry.verwerfen(commandId);
       throw e;
     }
+  }
+
+  /**
+   * Gibt ein erfolgreiches Ergebnis unverändert zurück und macht aus einem Fehlschlag eine
+   * {@link KastraException}.
+   *
+   * <p>Gilt für Rollouts und Kommandos gleichermaßen, lokal wie weitergereicht: Code, Hinweis,
+   * Detail und Quelle kommen aus dem Fehler des Agents.
+   */
+  private static CommandResult pruefen(CommandResult result) {
+    if (result.getSuccess()) {
+      return result;
+    }
     // Besides the code, hint and detail, the exception gets the source file and line; a line of 0
     // or less counts as unset and becomes null.
-    if (!result.getSuccess()) {
-      var err = result.getError();
-      throw KastraException.of(ApplyExecutor.codeOf(err.getCode()), err.getMessage())
-          .hint(ApplyExecutor.emptyToNull(err.getHint()))
-          .detail(ApplyExecutor.emptyToNull(err.getDetail()))
-          .source(
-              ApplyExecutor.emptyToNull(err.getSourceFile()),
-              err.getSourceLine() > 0 ? err.getSourceLine() : null);
-    }
-    return result;
+    var err = result.getError();
+    throw KastraException.of(ApplyExecutor.codeOf(err.getCode()), err.getMessage())
+        .hint(ApplyExecutor.emptyToNull(err.getHint()))
+        .detail(ApplyExecutor.emptyToNull(err.getDetail()))
+        .source(
+            ApplyExecutor.emptyToNull(err.getSourceFile()),
+            err.getSourceLine() > 0 ? err.getSourceLine() : null);
   }
 
   /**
